The leaderboard only reports whether a score went in by changing the arrays. `addScore` gives nothing back, so a caller that wants to highlight the new entry on the game-over screen, or say "new record" versus "made the top ten", has to search the table afterwards. There is also no way to ask in advance whether a score would place without changing the table. I'd like callers to be able to ask where a score would land, to learn where it actually landed, and to still know that slot later in the session. Nothing about the saved record should change.

Today `addScore` scans `scoreValues` from slot 0 for the first entry strictly lower than the new score. It shifts the entries from that slot down by one, so the old slot 9 falls off. Then it writes the score and name into the freed slot. If no entry is lower, the score is dropped. The method is `void`, and the slot it chose lives only in a local `insertIndex`. A caller cannot tell whether the score placed, or where, without searching the arrays again. Even a search is unreliable when equal scores or repeated names are present.

The game logic currently compares the session score against `scoreValues[0]` before calling `addScore`. That is a hand-written guess at the leaderboard's own rule. The guess and the rule already disagree: the inner scan places any score that beats any slot, not just slot 0. A UI that wants to mark the new row, or show different text for first place and other places, has nothing to go on. The game-over screen, which calls `saveScores`, runs later than the call to `addScore`, so the result must outlive that call.

I'll pull the placement scan out into its own public query, `rankFor(int score)`. It returns the slot a score would take, or -1. I'll add `qualifies(int score)` as a yes/no convenience on top of it. `addScore` will call `rankFor`, so the query and the insertion can never disagree about ties. The comment about strictly lower scores moves with the loop into `rankFor`. `addScore` will return the slot it filled, or -1, and will also record that value in a new public field, `lastRank`, so a later screen can read it. Changing the return type from `void` to `int` is source compatible: every existing call uses `addScore` as a statement, and those still compile and behave as before.

I could have had the caller compute the rank by diffing the arrays before and after, or simply read slot 0. Both copy the tie rule into other classes, and the scores-equal case is exactly where they go wrong. Keeping the rule in one method inside this class is the least fragile option. A static field fits this class, because all of its state is already static and its public fields are read directly by other screens, in the same way `scoreValues[0]` is read for the "BEST" line.

`lastRank` is in-memory only. I won't touch `saveScores` or `loadScores`. The record field order stays exactly as it is, so existing saves still parse. `resetScores` will set `lastRank` back to -1. After a reset the table is rebuilt and any old slot number would point at the wrong row. Because `loadScores` starts by calling `resetScores`, a load clears it too. A score that doesn't place also sets `lastRank` to -1, so a stale value from an earlier round can't linger.

Here is a worked example. After a reset every value is 0. `addScore(0, "ZERO")` finds no value strictly below 0. Today it just returns; with the change it returns -1, sets `lastRank` to -1, and leaves the table untouched. Now suppose the values start 50, 40, 30, 0, and `addScore(40, "X")` is called. Today the scan skips 50 and 40, since 40 is not lower than 40, and stops at 30. X lands in slot 2, the old 30 moves to slot 3, and the caller learns nothing. With the change the table ends up identical, and the call returns 2, sets `lastRank` to 2, and `rankFor(40)` would have given 2 beforehand.

Edge cases. A score equal to the last slot's value does not place, which matches current behaviour. `rankFor` only reads and never writes, so `qualifies` can be called freely before the name is known. Both rely on `scoreValues` holding ten entries, just as the current loop does.

A test should pin the return values for the tie case above and for a score that misses. It should check that `rankFor` and the `addScore` return value agree for the same table. It should also check that `lastRank` is -1 after `resetScores` and after `loadScores`. The existing expectations about names and values after insertion must stay unchanged.

@@ -17,6 +17,9 @@
     public static String[] scoreNames = new String[10];
     // Saved score value that is reset at the start of each round.
     public static int lastScore = 0;
+    // Slot filled by the most recent addScore call, or -1 when that score did not place.
+    // Kept in memory only; it is not part of the saved record.
+    public static int lastRank = -1;
 
     // Additional saved values, defaulting to 1.
     private static int extraOne = 1;
@@ -39,25 +42,20 @@
         // reset.
         for (int i = 0; i < 10; i++) scoreNames[i] = "---";
         lastScore = 0;
+        // The table was rebuilt, so no slot is marked as the latest entry.
+        lastRank = -1;
         extraOne = 1;
         extraTwo = 1;
         extraThree = 1;
     }
 
     // ─────────────────────────────────────────────────────────
-    // Inserts the player's score into the sorted leaderboard arrays.
-    public static void addScore(int score, String playerName) {
+    // Inserts the player's score into the sorted leaderboard arrays and returns the slot it
+    // took, or -1 when the score did not make the table.
+    public static int addScore(int score, String playerName) {
         // Adds a score/name tuple into the sorted leaderboard and bubbles
         // lower entries down so the list remains ordered.
-        int insertIndex = -1;
-        // An entry is inserted only above a strictly lower score, so a score equal to an existing
-        // one goes below it.
-        for (int i = 0; i < 10; i++) {
-            if (scoreValues[i] < score) {
-                insertIndex = i;
-                break;
-            }
-        }
+        int insertIndex = rankFor(score);
         // A score that beats no entry is discarded.
         if (insertIndex >= 0) {
             // Shifting starts at slot 8, so the old slot 9 entry falls off the end.
@@ -68,6 +66,8 @@
             scoreValues[insertIndex] = score;
             scoreNames[insertIndex] = playerName;
         }
+        lastRank = insertIndex;
+        return insertIndex;
     }
 
     // ─────────────────────────────────────────────────────────
@@ -149,4 +149,22 @@
         // 100 is the value saved as full unlock progress.
         unlocks = 100;
     }
+
+    // ─────────────────────────────────────────────────────────
+    // Returns the slot a score would take in the leaderboard, or -1 if it would not place.
+    public static int rankFor(int score) {
+        // An entry is inserted only above a strictly lower score, so a score equal to an existing
+        // one goes below it.
+        for (int i = 0; i < 10; i++) {
+            if (scoreValues[i] < score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a score would earn a place in the leaderboard, without changing it.
+    public static boolean qualifies(int score) {
+        return rankFor(score) >= 0;
+    }
 }
